On the About screen, the phone number can only be dialled, and the two QQ numbers can only be read. To contact support over QQ, a user has to memorise or retype the number by hand, which is awkward and error-prone. The phone number cannot be copied either, for example to paste into a messaging app.

The screen should let users copy any shown contact number:
- Tapping a QQ number should copy it and confirm briefly on screen.
- Long-pressing the phone row should copy the phone number.
- A normal tap on the phone row should still dial.
- Empty numbers should stay inert.

Today `initViews` fills three TextViews from the `AboutInfoEntity`: `tv_phone` from `getTel()`, `tv_sqq` from `getSQQ()` and `tv_tqq` from `getTQQ()`. Besides the back button, only the `rl_phone` row gets a listener, and only when the text read back from `tvPhone` is non-empty. Its `onClick` case reads the number from the view and hands it to `ComponentInteractive.launchPhone`. The two QQ views get no listeners at all, so they are display-only. There is also no long-press handling anywhere, so the phone number cannot be lifted off the screen either.

The gap matters most for the QQ numbers. The app has no way to launch QQ directly: nothing in this file, and probably nothing in the utilities it imports, knows how to do that. The realistic help is to put the number on the clipboard so the user can paste it into QQ's search. The phone number benefits from the same thing, since people often want to send it rather than dial it.

I want one small helper that copies a string and confirms with a short toast. For QQ, a tap on the number itself triggers the copy. For the phone, I need to keep tap-to-dial, because the existing comment and callers' expectations rest on it, so copying goes on a long press.

For the QQ click targets I attach the listener to `tvSQQ` and `tvTQQ` directly, using the `tv_sqq` and `tv_tqq` ids the file already references. I do not assume surrounding row ids like the phone's `rl_phone`, because I have no evidence such rows exist in the layout.

The guard follows the phone row's pattern. Each QQ view gets the click listener only when its displayed text is non-empty according to `StringUtil.isEmpty`. An empty QQ therefore stays inert, just like an empty phone row does today. The phone's long-click listener sits inside the same `if` that already guards its click listener, so both behaviours appear together or not at all. I am also rewriting the comment above that `if`, because it currently says the row has "no listener" when empty. That remains true but now covers two listeners.

For the clipboard itself, the newer `android.content.ClipboardManager` with `ClipData` needs API 11. This file looks old enough that I do not want to assume a minimum SDK. `android.text.ClipboardManager` with `setText` exists from API 1. On newer systems the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is the content variant, which extends the text one, so the cast and `setText` work on every level. That needs imports for `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. I skip the copy if the service comes back null, rather than crash on a tap.

The toast text is a class constant prefixed to the copied value. I keep it in the class rather than adding a string resource, because nothing in this file can create resources and `about_content` is the only string id I know exists. The number is read from the tapped view, `((TextView)v).getText()`, so the two QQ cases can share one branch in the `switch` that already dispatches on `v.getId()`. Both new cases sit before `default`, and the `btn_back` and `rl_phone` cases keep their bodies.

The long-click listener is a second anonymous field written in the same style as `mOnClickListener`. It returns true when it handles `rl_phone`, which consumes the gesture so the row does not also dial when the finger lifts. Any other id returns false. Like the click path, it reads the number back from `tv_phone` rather than from the entity, so what is copied is exactly what is shown.

Take an entity with tel "400-123-4567", SQQ "12345" and an empty TQQ. Under the present lines, tapping "12345" does nothing, long-pressing the phone row does nothing useful, and a tap dials "400-123-4567". Under the new lines:
- Tapping "12345" puts "12345" on the clipboard and shows the toast constant followed by "12345".
- Tapping the empty TQQ area still does nothing, because no listener was attached.
- Long-pressing the phone row copies "400-123-4567" without dialling.
- A short tap on the row still dials.

If tel is empty, the row gets neither listener, exactly as the click listener behaves now.

The header comment describes the phone row as the only interactive contact detail, so it has to be rewritten to cover the long press and the QQ copies. The `initData`-before-`initViews` ordering and the null entity remain as they are. That concern belongs to the callers, who always put `EXTRA_INFO` on the intent, as the code that opens this screen from the more-services page presumably does. Class names and `EXTRA_INFO` are untouched, so the test asserting the activity class and the launching intent keep working.

A test should pin down four things:
- A non-empty QQ view is clickable and an empty one is not.
- Clicking a QQ view leaves that exact text on the clipboard.
- A long press on `rl_phone` copies the displayed phone number and reports the event as consumed.
- A plain click on `rl_phone` still goes to `launchPhone` with the same number.

@@ -1,14 +1,19 @@
 /*
  * Shows contact details and the app version, taking the details from an AboutInfoEntity passed as
- * a serializable intent extra. The phone row gets a click listener only when a phone number is
- * shown, and tapping it passes that number to ComponentInteractive.launchPhone. initData must run
- * before initViews, because initViews reads the entity's fields directly.
+ * a serializable intent extra. The phone row gets click and long-click listeners only when a phone
+ * number is shown: tapping it passes that number to ComponentInteractive.launchPhone, and a long
+ * press copies it to the clipboard. Each QQ number is copied to the clipboard when tapped, and only
+ * gets a listener when it is non-empty. initData must run before initViews, because initViews reads
+ * the entity's fields directly.
  */
 package com.renrarix.scjy.ui.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrarix.scjy.R;
 import com.renrarix.scjy.data.entity.AboutInfoEntity;
@@ -24,6 +29,8 @@
 public class AboutActivity extends BaseActivity
 {
 	public static final String		EXTRA_INFO			= "extra_info";
+
+	private static final String		TOAST_COPIED		= "已复制到剪贴板：";
 
 	private AboutInfoEntity			mAboutInfoEntity;
 
@@ -57,11 +64,22 @@
 		v.setOnClickListener(mOnClickListener);
 
 		v = findViewById(R.id.rl_phone);
-		// The check reads back the text just set from getTel(); when it is empty the row has no
-		// listener and a tap does nothing.
+		// The check reads back the text just set from getTel(); when it is empty the row has neither
+		// listener, and a tap or long press does nothing.
 		if(!StringUtil.isEmpty(tvPhone.getText().toString()))
 		{
 			v.setOnClickListener(mOnClickListener);
+			v.setOnLongClickListener(mOnLongClickListener);
+		}
+
+		// QQ号码点击后复制到剪贴板，空号码不响应
+		if(!StringUtil.isEmpty(tvSQQ.getText().toString()))
+		{
+			tvSQQ.setOnClickListener(mOnClickListener);
+		}
+		if(!StringUtil.isEmpty(tvTQQ.getText().toString()))
+		{
+			tvTQQ.setOnClickListener(mOnClickListener);
 		}
 
 		// 版本需要动态获取
@@ -92,9 +110,45 @@
 																					// then.
 																					ComponentInteractive.launchPhone(mBaseActivity, mobile);
 																					break;
+																				case R.id.tv_sqq:
+																				case R.id.tv_tqq:
+																					// Only reached with a non-empty number, for the same
+																					// reason as the phone row.
+																					copyToClipboard(((TextView) v).getText().toString());
+																					break;
 																				default:
 																					break;
 																			}
 																		}
 																	};
+
+	private android.view.View.OnLongClickListener	mOnLongClickListener	= new android.view.View.OnLongClickListener()
+																	{
+																		@Override
+																		public boolean onLongClick(View v)
+																		{
+																			if(v.getId() == R.id.rl_phone)
+																			{
+																				// Consume the long press so the row does not dial as well.
+																				TextView tv = (TextView) findViewById(R.id.tv_phone);
+																				copyToClipboard(tv.getText().toString());
+																				return true;
+																			}
+																			return false;
+																		}
+																	};
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null)
+		{
+			return;
+		}
+		cm.setText(text);
+		Toast.makeText(mBaseActivity, TOAST_COPIED + text, Toast.LENGTH_SHORT).show();
+	}
 }
